In the autotest candidate list, an entry whose profile exists can carry the wrong server name. Its id points at the server that matches both the location and the protocol. Its label, though, comes from whichever server in that location happens to come first in the list, often one of another protocol. Each candidate's label should describe the server that will actually be tested.

Case 11 builds one `AutoTestCandidate` per protocol and location pair. For each pair it runs two searches over `matching`. `serverEntry` is the first server whose location label equals the location, whatever its group. `profile` is the first server whose label equals the location and whose `group` equals the protocol. The display text is then built only from `serverEntry`: its `displayLabel` trimmed, then `fallbackLabel`, then the `autotest_server_fallback` string. The id, however, comes from `profile`. Whenever a location holds servers of several protocols, the candidate for every protocol except the first listed gets the label of a different server than the one its id points to.

Take a concrete case. Location "DE" has server A (group "P1", displayLabel "Frankfurt 1") listed before server B (group "P2", displayLabel "Frankfurt 2"). For protocol "P2" the code today gives `serverEntry` = A and `profile` = B. The candidate gets B's id but the label "Frankfurt 1", after the same trimming. With the fix it gets "Frankfurt 2". For protocol "P1" both searches find A, so nothing changes. When no server of the protocol exists, `profile` is null. The label still comes from `serverEntry` and is wrapped in `autotest_profile_missing` with a null id, exactly as now. When the location has no server at all, both are null and the text stays `autotest_profile_missing` wrapped around `autotest_server_unavailable`.

The fix is to label from `profile` when it exists and fall back to `serverEntry` only when it does not. I move the label resolution into a small private static helper that takes the chosen server (possibly null) and the `CapabilitiesHolder`. The trimming and fallback chain and the unavailable case then live in one place, and the call site reads as "label the server we test". I keep the steps, their order and the resource strings exactly as they are, so the text stays the same whenever the chosen server is the same. I considered dropping the `serverEntry` search altogether, but it is still needed. It names the location in the "profile missing" message when only other protocols exist there, so it stays.

Edge cases: `profile` non-null implies `serverEntry` non-null, because any server that passes the stricter match also passes the looser one, so the unavailable branch is only reached when both are null. A profile with a blank `displayLabel` now falls back to its own `fallbackLabel`, then to the generic string. It no longer borrows a sibling's label, which is the intended behaviour. Nothing else in the method changes: the `matching` filter, the iteration order over `PROTOCOL_NAMES` and `locationSeq`, and the ids stay as they are. The unused `key` read stays too.

A test should build a list with two servers in one location under different groups, the second-protocol server placed later. It should check that each resulting candidate's label matches the `displayLabel` of the server whose id it carries. It should also cover a location with only one protocol present, expecting the missing-profile text with that server's label, and an unknown location, expecting the missing-profile text with the unavailable text.

@@ -314,22 +314,8 @@
                                 break;
                             }
                         }
-                        String resolvedLabel;
-                        if (serverEntry != null) {
-                            resolvedLabel = serverEntry.displayLabel;
-                            int cut = StringChecks.indexOf(resolvedLabel, "", 0, false, 6);
-                            if (cut != -1) {
-                                resolvedLabel = resolvedLabel.substring(0, cut);
-                            }
-                            if (StringChecks.isBlank(resolvedLabel)) {
-                                resolvedLabel = serverEntry.fallbackLabel;
-                                if (StringChecks.isBlank(resolvedLabel)) {
-                                    resolvedLabel = ((Resources) autotestStore.resources).getString(R.string.autotest_server_fallback);
-                                }
-                            }
-                        } else {
-                            resolvedLabel = ((Resources) autotestStore.resources).getString(R.string.autotest_server_unavailable);
-                        }
+                        // label the candidate after the server it will actually test, not any server in the location
+                        String resolvedLabel = resolveLabel(profile != null ? profile : serverEntry, autotestStore);
                         AutoTestCandidate autotestEntry;
                         if (profile == null) {
                             String profileName = ProfileNames.forProtocol(protocol);
@@ -473,4 +459,23 @@
             }
         }
     }
+
+    private static String resolveLabel(Server entry, CapabilitiesHolder store) {
+        Resources resources = (Resources) store.resources;
+        if (entry == null) {
+            return resources.getString(R.string.autotest_server_unavailable);
+        }
+        String label = entry.displayLabel;
+        int cut = StringChecks.indexOf(label, "", 0, false, 6);
+        if (cut != -1) {
+            label = label.substring(0, cut);
+        }
+        if (StringChecks.isBlank(label)) {
+            label = entry.fallbackLabel;
+            if (StringChecks.isBlank(label)) {
+                label = resources.getString(R.string.autotest_server_fallback);
+            }
+        }
+        return label;
+    }
 }
